The updater can write an accessibility property (focus flag, pane title, state text or heading flag) to a view, but there is no way to read the current value back. On newer platform versions the value lives in the framework. On older ones it lives in a view tag. Callers who want to show or test the value would have to repeat that version split themselves. The framework read code inside the write path also never runs. Callers need one way to get the value currently in effect for a view, whatever the SDK level, with the write behaviour unchanged.

Today `applyTagValue` does three things in one body. If `Build.VERSION.SDK_INT` is at least `minSdk`, it switches on `kind` and hands the value to the framework through `ViewAccessibilityApi28` or `ViewAccessibilityApi30`, then returns. Otherwise it works out the current value, compares it with the new one, and if they differ it installs an accessibility delegate wrapper, stores the value with `view.setTag(this.tagKey, object)` and notifies the change with `this.changeType`.

The middle step, working out the current value, is written as if it could take either route. When `Build.VERSION.SDK_INT < minSdk`, it reads the tag and drops it to null unless `valueClass` accepts it. Otherwise it switches on `kind` and asks the framework getters: `getHeadingFlag`, `getStateText`, `getPaneTitle` and `getFocusFlag`. But we only reach that point after the early return for `sdk >= minSdk`, so the `SDK_INT < minSdk` test is always true there. The framework getter branch is dead code. The knowledge of how to read each kind sits in the file but cannot be used.

That is the gap. Anyone who wants the value currently in effect on a view has no entry point. On an old device they would need to know the tag key and the class check. On a new device they would need the right framework getter for each kind. The updater already holds `tagKey`, `valueClass`, `minSdk` and `kind`, so it is the natural owner of the read. I want a public read method that takes a view and returns the effective value. It should go through the framework when the SDK level allows and fall back to the validated tag otherwise. That gives the read symmetric semantics with `applyTagValue`.

The write path then uses that same method for its "current value" step. This puts the dead branch to work instead of deleting it. It also keeps one definition of how a kind is read. On the path where the write method calls it, the SDK is always below `minSdk`, so it takes the tag branch and yields exactly what the inline code yields today. The compare-and-store logic after it sees the same input.

I also want the version test in one small private helper that compares `Build.VERSION.SDK_INT` with `this.minSdk`. The write method's early branch and the new read method then decide the route the same way. In the write method, the local `sdk` and `minSdk` variables exist only for that test and for the dead branch, so both go. The local `kind` stays, because the set switch and the comparison switch below still use it.

Another option would be to keep the inline read and copy it into a new getter. That leaves two copies of the per-kind switch, one of them unreachable, and they will drift. I could also make the getter a static utility that takes the tag key and kind as arguments. That would scatter the fields a caller has to pass and would fit the class worse, since each instance already describes one property. An instance method is the smallest surface.

In the new method's framework branch, each case returns directly, so no local is assigned and then returned. The switch has a `default` label and every arm returns, so it cannot complete normally. The compiler accepts the method without a trailing return. The mapping is the one the dead branch had: `default` goes to `getHeadingFlag`, 2 to `getStateText`, 1 to `getPaneTitle` and 0 to `getFocusFlag`. It also mirrors the set switch's mapping.

In the tag branch the value is checked with `this.valueClass.isInstance`, as before. Anything else stored under `tagKey` comes back as null. That matters because tags are shared storage and some unrelated code could have put an object of another type there. Returning it would cause a `ClassCastException` in the comparison code, which casts to `Boolean` or `CharSequence`. A missing tag is also null, and `isInstance(null)` is false, so that case returns null as well.

Two examples. Take an updater with `kind` 0, running on an SDK below `minSdk`, with `Boolean.TRUE` under the tag key and `valueClass` accepting it. The inline code sets `current` to TRUE. The new read returns TRUE, the comparison treats it as true, and writing `Boolean.FALSE` still counts as a change and stores FALSE. Now take the same updater on a device at or above `minSdk`. Today there is no way to ask for the value, and the write goes straight to `setFocusFlag`. With the new method, reading returns whatever `getFocusFlag` reports, and the write behaves exactly as before. For `kind` 1 on an old device with a String under the tag and `valueClass` accepting it, both old and new return that string. With an Integer there, both return null.

For callers, writes change nothing: same early framework call, same comparisons, same delegate setup, same `setTag` and same notification with `changeType`. The only new thing they can see is the public read method. The private version helper is not part of the surface. The constructor and the public fields stay as they are, so anything building these objects or reading `tagKey`, `kind` or `minSdk` keeps working.

Tests should cover the read on both sides of `minSdk`. Below it, one test should confirm that a tag value matching `valueClass` comes back unchanged. Another should confirm that a mismatched type comes back as null, and a third that an absent tag is null. At or above it, each kind 0, 1 and 2 and one other value should route to its framework getter. A round-trip test is worth having too: write with `applyTagValue`, then read back, on both an old and a new SDK level, and expect the written value. There should also be a regression check that a write of an unchanged value on an old SDK still skips setting the delegate and skips the notification.

One thing still needs a look. The framework getters in the helper classes probably return the same types the setters take, Boolean for flags and CharSequence for text. The read method returns `Object`, so it does not depend on that, but callers casting the result will.

@@ -20,10 +20,8 @@
     }
 
     public final void applyTagValue(View view, Object object) {
-        int sdk = Build.VERSION.SDK_INT;
         byte kind = this.kind;
-        byte minSdk = this.minSdk;
-        if (sdk >= minSdk) {
+        if (isFrameworkSupported()) {
             switch (kind) {
                 default: {
                     ViewAccessibilityApi28.setHeadingFlag(view, (Boolean) object);
@@ -42,31 +40,7 @@
             ViewAccessibilityApi28.setFocusFlag(view, (Boolean) object);
             return;
         }
-        Object current;
-        if (Build.VERSION.SDK_INT < minSdk) {
-            current = view.getTag(this.tagKey);
-            if (!this.valueClass.isInstance(current)) {
-                current = null;
-            }
-        } else {
-            switch (kind) {
-                default: {
-                    current = ViewAccessibilityApi28.getHeadingFlag(view);
-                    break;
-                }
-                case 2: {
-                    current = ViewAccessibilityApi30.getStateText(view);
-                    break;
-                }
-                case 1: {
-                    current = ViewAccessibilityApi28.getPaneTitle(view);
-                    break;
-                }
-                case 0: {
-                    current = ViewAccessibilityApi28.getFocusFlag(view);
-                }
-            }
-        }
+        Object current = readTagValue(view);
         boolean changed = true;
         switch (kind) {
             default: {
@@ -110,4 +84,32 @@
         view.setTag(this.tagKey, object);
         ViewAccessibility.notifyAccessibilityChanged(view, this.changeType);
     }
+
+    public final Object readTagValue(View view) {
+        if (!isFrameworkSupported()) {
+            Object stored = view.getTag(this.tagKey);
+            if (!this.valueClass.isInstance(stored)) {
+                return null;
+            }
+            return stored;
+        }
+        switch (this.kind) {
+            default: {
+                return ViewAccessibilityApi28.getHeadingFlag(view);
+            }
+            case 2: {
+                return ViewAccessibilityApi30.getStateText(view);
+            }
+            case 1: {
+                return ViewAccessibilityApi28.getPaneTitle(view);
+            }
+            case 0: {
+                return ViewAccessibilityApi28.getFocusFlag(view);
+            }
+        }
+    }
+
+    private boolean isFrameworkSupported() {
+        return Build.VERSION.SDK_INT >= this.minSdk;
+    }
 }
